On the experience-money list screen, tapping the invite entry before the home links have loaded shows a "网络异常" toast and starts loading the links again, but that is all it does. When the load then succeeds, nothing happens, and the user has to notice this and tap a second time to reach the invite page. This is most likely right after the screen opens, while the first links load is still running. A tap made while links are missing should open the invite page on its own as soon as a load succeeds. A failed load should not open anything later.

The list presenter, EntryPresent, keeps the last successfully loaded links in homeLink, and clickLinks decides what a tap on the invite entry does. If homeLink is set, it calls mView.showWeb with homeLink.getInviteFriend(). If it is still null, it shows the "网络异常" toast and calls initLinks to retry. The comment above that branch says it plainly: the user has to tap again once the load succeeds. updateLinks, which runs when the links repository updates, only stores the value in homeLink on success and sends a failure to an AgeraAla.AlaExpctionReceiver. It does not know that someone was waiting for the links, so a tap made while they were missing is lost.

This happens easily. onCreate starts initLinks straight away. If the user taps the invite entry before that first request returns, homeLink is null. initLinks then does nothing, because repoLinks is not null while a load is pending. The user sees the toast, and a moment later the links arrive with no visible effect. The retry path after a real failure behaves the same way: the retry may succeed, but the page still does not open.

What I want is for the presenter to remember that a tap happened while links were missing, and to act on it when the links arrive. The simplest state for this is one boolean on EntryPresent. clickLinks sets it in the null branch, next to the toast and the retry. The success receiver in updateLinks checks it and, if it is set, calls mView.showWeb with the freshly received value's invite link. This is the same call clickLinks makes when links are already there, so the outcome is identical to a second tap.

The code suggests another approach: call clickLinks again from updateLinks once a load finishes. I don't want that. On failure homeLink is still null, so clickLinks would show the toast again and call initLinks again. The next failure would do the same, and the result is a retry loop with a toast on every round that only stops when the network comes back. Even in the success path, routing through clickLinks mixes "the user tapped" with "the data arrived". A flag keeps those two events separate. It also keeps the failure path exactly as it is today: the error still goes to the shared AlaExpctionReceiver, with no extra toasts.

The flag must be used at most once and must not outlive the load it was waiting for. So I clear it in updateLinks after the result has been routed, whatever the outcome. The success receiver runs synchronously inside ifSucceededSendTo, before the clearing line, so on success the page opens first and the flag is cleared after. On failure nothing opens and the flag is cleared too. This matters because homeLink stays null after a failure. Without the clearing, a later successful load could pop the invite page open long after the user gave up. That later load might come from a refresh, since refresh also calls initLinks. I prefer that a failed wait simply ends, and the user taps again to try once more, which is what they do today.

I could instead clear the flag in an overridden doError on the failure receiver, as updateExpMoney does for showReload. But I don't know that doError is reached for every kind of failure that AlaExpctionReceiver handles; the relogin path may bypass it. An unconditional reset after the chain does not depend on that, so it is the safer place.

Several taps while the links are missing all set the same flag to true, and initLinks still starts at most one request because of its repoLinks guard. The page therefore opens once, not once per tap. A refresh during a pending wait does not start a second links request, for the same reason, so the flag is still paired with the load in flight. If links are already loaded, clickLinks never touches the flag and behaves exactly as now.

The toast stays as it is. The user still learns that the links are not available at the moment of the tap, and the task is not about that text. Whether a pending load still delivers after the screen is gone depends on how Contracts.AgeraPresent handles its observables when the view is destroyed. It probably removes them with the view, in which case the flag is never acted on and dies with the presenter. This still has to be checked, but the change adds no new lifetime of its own: it rides on the same update callback that already writes homeLink.

Here are two concrete runs. First case: the screen opens and the first links request is slow. The user taps the invite entry. Today, homeLink is null, the toast shows, initLinks is a no-op because repoLinks is set, the request succeeds, homeLink is filled, and the screen stays put until a second tap calls showWeb. With the flag, the same tap shows the toast and sets the flag. When the request succeeds, the receiver stores the value in homeLink, calls showWeb with value.getInviteFriend(), and the flag is then cleared. One tap reaches the page.

Second case: the first request fails, and the user taps. Both before and after the change, the toast shows and initLinks starts a new request, because repoLinks was reset to null in updateLinks. If that request fails too, the error goes to AlaExpctionReceiver in both versions, homeLink stays null and nothing opens. The only difference is that the flag, which was set by the tap, is now cleared. A later refresh that succeeds fills homeLink quietly and does not open a page the user did not just ask for.

Apart from the new field, the two touched spots in clickLinks and updateLinks, and their comments, a few comments need to be brought into line. The comment in clickLinks about having to tap again becomes false and must describe the new behaviour. The file header says homeLink is kept for when the invite entry is tapped, and it should also mention that a tap made while links are missing is honoured when they arrive. The homeLink javadoc remains true: a failed load still leaves the old value in place. Nothing in the view interface changes, and the list activity keeps implementing showWeb as before, so callers are unaffected.

A test should pin down several things. With homeLink null, clickLinks followed by a successful links update calls showWeb exactly once, with that result's invite link. clickLinks followed by a failed update calls showWeb zero times, and a subsequent successful update, triggered for example through refresh, still does not call it. Two clickLinks calls before one successful update open the page once. With homeLink already set, clickLinks calls showWeb immediately and no later update calls it again.

@@ -1,7 +1,9 @@
 /*
  * Presenters for an experience-money list screen and its detail screen. EntryPresent loads the
  * item list and a set of home links on create and again on refresh. It keeps the links in homeLink
- * for when the invite entry is tapped. DetailPresent loads a rule text on create and, on request,
+ * for when the invite entry is tapped; a tap made while no links are loaded is remembered and opens
+ * the invite page once the pending links load succeeds. DetailPresent loads a rule text on create
+ * and, on request,
  * uses an experience-money item. Every load runs the same cycle: get a repository from a model
  * singleton, addObservable with an Updatable, route the Result to the view or to an
  * AgeraAla.AlaExpctionReceiver, then removeObservable.
@@ -36,6 +38,12 @@
          * leaves the old value in place.
          */
         private HomeLinksBean homeLink;
+        /**
+         * Set when the invite entry is tapped while homeLink is still null, so the invite page
+         * opens by itself once the pending links load succeeds. Cleared when that load finishes,
+         * whether it succeeds or fails.
+         */
+        private boolean openInviteOnLoad;
 
         @Override
         public void onCreate(EntryView view) {
@@ -53,10 +61,12 @@
         }
 
         public void clickLinks() {
-            // With no links loaded yet, a tap shows a toast and retries the load instead of
-            // opening a page, so the user has to tap again once it succeeds.
+            // With no links loaded yet, a tap shows a toast and retries the load. The tap is
+            // remembered, so the invite page opens on its own once that load succeeds and the
+            // user does not have to tap again; a failed load drops the remembered tap.
             if (homeLink == null) {
                 mView.showToast("网络异常");
+                openInviteOnLoad = true;
                 initLinks();
             } else {
                 mView.showWeb(homeLink.getInviteFriend());
@@ -83,9 +93,15 @@
                         @Override
                         public void accept(@NonNull HomeLinksBean value) {
                             homeLink = value;
+                            if (openInviteOnLoad) {
+                                mView.showWeb(value.getInviteFriend());
+                            }
                         }
                     })
                     .ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView));
+            // A remembered tap is used at most once: on success it has opened the page above, and
+            // a failed load drops it so a later, unrelated success does not open the page.
+            openInviteOnLoad = false;
             removeObservable(repoLinks);
             // Reset so the next initLinks call can start a fresh request.
             repoLinks = null;
